The validation test only tries a wrong code after a correct one has already been accepted on the same activity. Nothing shows what a refusal does by itself: whether the wrong code reaches the device, and whether the center fragment stays where it was. The device's code also never changes within the test, so a presenter that compared against a fixed value would still pass. Please cover a refusal with no accepted code before it, and a device whose code is replaced before validation, including a correct code entered after a refusal. Keep every existing check.

The present test is one long scenario. It selects settings, confirms that SettingFragment is in the center, creates a ValidatePresenterImpl and validates "K7Q2M9X4B1Z8". Only after that does it validate "WRONGCODE000", with the same presenter and the same activity. It waits for the dialog, compares its message with device_auth and clicks the positive button, which must finish the activity.

The order is the weak point. When "WRONGCODE000" is validated, the accepted code has already moved the center fragment to SdcardFragment, as the header comment describes. If a refusal wrongly made the same switch, the center would look no different, so this scenario could not reveal it. The refused half also checks only the dialog and the finishing of the activity. It never checks that the wrong code was sent to the device.

The second gap concerns where the decision is made. According to the header comment, the device's validation code is set before each test and put back after it, and the scenario never changes it in between. A presenter that recognised "K7Q2M9X4B1Z8" by itself and refused everything else would satisfy the scenario's results. The useful property is that the answer follows the code the device holds at the time of the call.

I want two new tests rather than more steps in the existing one. That scenario ends with the activity finishing, so anything appended after the click would run on a finishing activity. Anything inserted before the wrong code would still come after an accepted one. Separate tests start from the common setup, and a failure then names the behaviour that broke. The existing test keeps its name, its order and all its assertions.

Both new tests need the same start and the same wait as the existing one, so I move those lines into two private helpers. showSettings selects the settings item, idles the main looper and asserts that SettingFragment is in the center. waitForDialog waits until the latest alert dialog is showing, asserts the device_auth message and returns the dialog, because the existing test still has to click its button. The assertions move with the code, so each test that uses a helper also gets its checks. The reason for starting from settings becomes the helper's comment, reworded slightly because it now serves a refusal as well.

The first new test validates "WRONGCODE111" straight after showSettings. Once the dialog has appeared, it expects "/_C_U_S_T/WRONGCODE111" among the device's requests, SettingFragment still in the center and an activity that is not finishing. I use a different code from "WRONGCODE000" on purpose. The recorded requests may outlive a single test, and I have not checked whether they are cleared, so a shared code could let this assertion pass on another test's request. It also relies on the device recording refused requests as well as accepted ones, which is probably so, since the request is made before the answer is known.

The second new test gives the device "P4D8R2W6T1N3" before validating anything. It then validates "K7Q2M9X4B1Z8", which the existing scenario treats as the accepted code, and expects the dialog with SettingFragment still in place. The same presenter then validates "P4D8R2W6T1N3", and the test waits for SdcardFragment and checks the title_sdcard title. This also covers a correct code after a refusal, the reverse of the order used today. The replaced code needs no cleanup of its own, because the device's earlier code is put back after each test.

The two inputs show the difference. Today "K7Q2M9X4B1Z8" is only ever validated while the device accepts it, and the test then asserts that no alert dialog exists. In the new test the same string must produce the device_auth dialog, because the device now holds "P4D8R2W6T1N3". A presenter with a fixed accepted value passes the first expectation and fails the second. Likewise, "WRONGCODE000" is judged today only by its dialog and by the click that finishes the activity, while "WRONGCODE111" must also leave SettingFragment in the center.

Timing matters where I assert that something did not happen. Checking the center fragment right after validate would prove little, since the answer may not have arrived yet. I therefore make that check only after waitForDialog has returned, when the refusal has been handled. In the second test the correct code is validated only after the refused one has shown its dialog, so the two answers cannot overlap. That dialog stays open during the second validation, which should not hinder a fragment change.

The header comment lists what the class covers, so it has to mention the two new situations. No import is needed, because the helpers and tests use only classes the file already works with. The tests describe behaviour I expect the presenter to have already, so nothing outside this test class should need to change. If the center fragment does move on a refusal, the first new test will show it, and that would be a fault in the presenter rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * MainActivity as its view. The device's validation code is set before each test and put back
  * after it. A matching code is sent to the device in the request path, and the center fragment
  * switches to SdcardFragment with its title. A wrong code opens a dialog with the device_auth
- * text, and its positive button finishes the activity.
+ * text, and its positive button finishes the activity. A refusal is also checked with no accepted
+ * code before it, and the code from setUp is refused once the device holds another one.
  */
 package com.selleria.adplayer.presentation.presenter.impl
 
@@ -44,6 +45,26 @@
      */
     private fun waitFor(condition: () -> Boolean) = TestMedia.waitFor(15, done = condition)
 
+    /**
+     * Starts a test from settings, so a switch to SdcardFragment can only come from validation.
+     */
+    private fun showSettings() {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_setting
+        // The fragment change is posted to the main looper, and idle runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.center) is SettingFragment)
+    }
+
+    /**
+     * Waits for the dialog of a refused code and checks its text.
+     */
+    private fun waitForDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.device_auth), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Before
     fun setUp() {
         TestHost.pointAtLoopback()
@@ -66,12 +87,7 @@
 
     @Test
     fun acceptedCodeSetsUpNavigationAndRefusedOneShowsTheDialogThatFinishes() {
-        // Switching to settings first means the later switch to SdcardFragment can only come from
-        // validation.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_setting
-        // The fragment change is posted to the main looper, and idle runs it before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.center) is SettingFragment)
+        showSettings()
 
         val presenter = ValidatePresenterImpl(MediaPlayerControllerServiceImpl(), activity)
         presenter.validate("K7Q2M9X4B1Z8")
@@ -83,9 +99,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
 
         presenter.validate("WRONGCODE000")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.device_auth), shadowOf(dialog).message.toString())
+        val dialog = waitForDialog()
         // Showing the dialog doesn't finish the activity by itself; only its button does.
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -93,4 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedCodeAloneIsSentAndLeavesTheCenterFragment() {
+        showSettings()
+
+        // Used by no other test here, so the request below can only come from this one.
+        ValidatePresenterImpl(MediaPlayerControllerServiceImpl(), activity).validate("WRONGCODE111")
+        waitForDialog()
+        assertTrue(TestHost.device.requests.contains("/_C_U_S_T/WRONGCODE111"))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.center) is SettingFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun codeIsJudgedByTheOneTheDeviceHoldsNow() {
+        showSettings()
+        // Replaces the code from setUp, so the device must refuse that one from here on.
+        TestHost.device.setValidationCode("P4D8R2W6T1N3")
+
+        val presenter = ValidatePresenterImpl(MediaPlayerControllerServiceImpl(), activity)
+        presenter.validate("K7Q2M9X4B1Z8")
+        waitForDialog()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.center) is SettingFragment)
+
+        // A refusal doesn't stop the same presenter from accepting the right code afterwards.
+        presenter.validate("P4D8R2W6T1N3")
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.center) is SdcardFragment }
+        assertEquals(activity.getString(R.string.title_sdcard), activity.title)
+    }
 }
